The interaction node keeps the UML fragment order and the diagram apart. Lifelines can be reordered from the diagram through updateLifelines, but fragments have no equivalent. Combined fragments, state invariants, interaction uses and execution specifications stay in whatever order the interaction's fragment list happens to hold, and re-parenting a fragment simply appends it. Callers need two things: a way to ask the node for its fragment children, and a way to make the interaction's fragment order follow a given node order. This matters because the UML fragment order carries meaning in a sequence diagram. The set of ids counted as fragments should also be defined in one place only.

Today the node can handle fragments in only two ways. removeOwnedMember and addOwnedMember each have a switch over the same nineteen classifier ids, 2006 through 2044 with gaps. For those ids they cast the provider's UML element to InteractionFragment and either clear its enclosing interaction or set it to getInteraction(). Then they change the diagram containment and notify. Nothing else in the class looks at the interaction's fragments. The lifeline side gets more: getLifelineNodes collects the lifeline children, and updateLifelines moves each node's lifeline in the EList returned by getLifelines so that the UML order follows the node order.

This leaves a real gap. The order of an interaction's fragments matters in UML: it is how the interaction says which combined fragment or state invariant comes before which. When addOwnedMember calls setEnclosingInteraction, the fragment probably lands at the end of the interaction's fragment list, whatever its place in the diagram. Nothing can later put it where the diagram shows it. Code that lays out the diagram can already push lifeline order into the model, but it cannot do the same for fragments.

There is a second, smaller weakness. The javadoc on removeOwnedMember says its id list "must stay equal to the one in addOwnedMember". That is a promise kept by copying nineteen case labels twice. A new method that has to recognise fragment children would need the same list a third time, and each copy can drift from the others. So before I add the feature I want the list held once.

I hold it as a private static int array, FRAGMENT_MEMBER_IDS, with the same nineteen values in the same ascending order. A small protected static helper, isFragmentMemberId, scans it linearly. Nineteen entries do not justify anything fancier. A plain array with a loop also fits a file that already uses raw collections and explicit iterators. I considered a switch inside the helper, but then the list would be code rather than data, and a reader could not see at a glance that the four users share it.

removeOwnedMember and addOwnedMember become an if on isFragmentMemberId with the old body inside and the superclass call in the else. The body is unchanged: the same casts, the same order of setEnclosingInteraction, removeContained or addContained, and notifyRemove or notifyAdd, and the same return values. A provider with id 2027 still goes through the fragment branch and one with id 2015 still goes to super. For every id the behaviour matches today's. I reword the javadoc on removeOwnedMember so that it points at the shared list instead of asking the reader to keep two lists equal. I also note in addOwnedMember that the fragment joins the list without regard to diagram order.

For reading, I add getFragmentNodes next to getLifelineNodes and shape it the same way: a new ArrayList on each call, owned-child order, empty when nothing matches. A child counts when it is both an IProvider and an IContextProvider and its classifier id passes isFragmentMemberId. I check both interfaces explicitly rather than assume one extends the other. The existing code casts between them in places, which suggests they are at least usually implemented together, but that still has to be checked. Lifeline nodes, id 2015, are not in the list and so are never returned.

For writing, I add updateFragments next to updateLifelines. It follows the same scheme: a running index i starting at -1, and EList.move(i, object) for each node in turn, over the list from a new protected getFragments accessor that wraps getInteraction().getFragments(), just as getLifelines does. Only lifelines and fragments would then be reordered, so the two methods can be called one after the other by whatever computes the diagram order.

I do not copy updateLifelines exactly, because it has a hazard I do not want to repeat. It calls lifelines.move(i, lifeline) without checking that the lifeline is in the list. EList.move(int, Object) probably resolves the object by indexOf, so a foreign lifeline gives -1 and an exception. A repeated node moves its lifeline twice and shifts everything in between. In updateFragments I look up the index first. When the index is at most i, the node is skipped and takes no position. That single comparison covers three cases. A fragment not owned by this interaction has index -1, which is never greater than i, since i starts at -1. A fragment already placed by an earlier node sits at or below i, because positions 0 to i hold exactly the fragments placed so far. A fragment not yet placed always sits above i, so it is moved. Nodes that are not fragment members, or that lack either interface, are skipped before the lookup.

Take an example. The interaction holds fragments F, G, H in that order, and the nodes passed in are [H, F]. H is found at index 2, which is greater than -1, so i becomes 0 and H moves to 0, giving [H, F, G]. F is then at index 1, greater than 0, so i becomes 1 and F moves to 1, leaving [H, F, G]. Now pass [H, F, H, X], where X is a node whose fragment belongs to another interaction. After the first two steps the list is again [H, F, G] with i equal to 1. The second H is at index 0, which is at most 1, so it is skipped. X has index -1 and is skipped as well. The result is [H, F, G] with no exception. Under updateLifelines' scheme, the second H would have been moved to 2 and X would have thrown.

Fragments that no node names keep their relative order and end up after the named ones. This is the same contract updateLifelines documents, and I state it in the javadoc. I leave updateLifelines itself alone. Its behaviour is a separate concern, and its current callers get exactly what they get today.

I keep the new public methods off the InteractionNode interface. Callers that hold the implementation, or that cast to it, can use them. Every existing construction path keeps working unchanged: new InteractionNodeImpl(this) from base, class and sequence diagram nodes, and the no-argument constructor from the factory. No imports are needed. Collection, List, ArrayList, Iterator, EList, IProvider and IContextProvider are all already imported.

A test should pin down four things. First, getFragmentNodes returns only the children with listed ids, in owned-child order, and never a lifeline node. Second, updateFragments on [F, G, H] with nodes [H, F] yields [H, F, G]. Third, duplicates and foreign fragments are skipped without an exception and without consuming a position. Fourth, addOwnedMember followed by removeOwnedMember still round-trips a fragment for every id in the list, including 2006, 2007, 2008 and 2010, while an id outside the list, such as 2015, still reaches the superclass in both methods.

@@ -50,6 +50,16 @@
 
 	public static final String copyright = "(C)@-portunity";
 
+	/**
+	 * Classifier ids of the owned members whose UML element is an interaction fragment of this
+	 * node's interaction. removeOwnedMember, addOwnedMember, getFragmentNodes and
+	 * updateFragments all go by this one list.
+	 */
+	private static final int[] FRAGMENT_MEMBER_IDS = {
+		2006, 2007, 2008, 2010, 2011, 2012, 2022, 2023, 2024, 2025,
+		2026, 2027, 2028, 2029, 2030, 2031, 2033, 2034, 2044
+	};
+
 	protected InteractionNodeImpl() {
 		super();
 	}
@@ -120,6 +130,20 @@
 
 	protected final Collection getLifelines() {
 		return getInteraction().getLifelines();
+	}
+
+	protected final Collection getFragments() {
+		return getInteraction().getFragments();
+	}
+
+	// True when members with this classifier id carry an interaction fragment of this interaction.
+	protected static boolean isFragmentMemberId(int classifierId) {
+		for (int i = 0; i < FRAGMENT_MEMBER_IDS.length; i++) {
+			if (FRAGMENT_MEMBER_IDS[i] == classifierId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SequenceDiagram getSequenceDiagram() {
@@ -334,45 +358,24 @@
 	}
 
 	/**
-	 * Ids that are interaction fragments are detached here; this list must stay equal to the one
-	 * in addOwnedMember so a member can be moved out and back. It also holds 2006, 2007, 2008 and
-	 * 2010, which createOwnedMember does not build here.
+	 * Members whose classifier id is a fragment member id are detached here; addOwnedMember goes
+	 * by the same list, so a member can be moved out and back. The list also holds 2006, 2007,
+	 * 2008 and 2010, which createOwnedMember does not build here.
 	 */
 	public boolean removeOwnedMember(IProvider provider) {
 		boolean result = false;
-		switch (provider.getClassifierId()) {
-			case 2006:
-			case 2007:
-			case 2008:
-			case 2010:
-			case 2011:
-			case 2012:
-			case 2022:
-			case 2023:
-			case 2024:
-			case 2025:
-			case 2026:
-			case 2027:
-			case 2028:
-			case 2029:
-			case 2030:
-			case 2031:
-			case 2033:
-			case 2034:
-			case 2044:
-			{
-				// The provider must be both an IContextProvider and a DiagramElement, or the casts
-				// throw. The UML fragment is detached first, then the diagram containment is
-				// removed, then listeners are told.
-				InteractionFragment interactionFragment = (InteractionFragment)((IContextProvider)provider).getUML2Element();
-				interactionFragment.setEnclosingInteraction(null);
-				removeContained((DiagramElement)provider);
-				notifyRemove(provider);
-				result = true;
-				break;
-			}
-			default:
-				result = super.removeOwnedMember(provider);
+		if (isFragmentMemberId(provider.getClassifierId())) {
+			// The provider must be both an IContextProvider and a DiagramElement, or the casts
+			// throw. The UML fragment is detached first, then the diagram containment is
+			// removed, then listeners are told.
+			InteractionFragment interactionFragment = (InteractionFragment)((IContextProvider)provider).getUML2Element();
+			interactionFragment.setEnclosingInteraction(null);
+			removeContained((DiagramElement)provider);
+			notifyRemove(provider);
+			result = true;
+		}
+		else {
+			result = super.removeOwnedMember(provider);
 		}
 		return result;
 	}
@@ -380,41 +383,21 @@
 	/**
 	 * Mirror of removeOwnedMember for the same ids: the fragment's enclosing interaction is set to
 	 * this node's interaction before the diagram containment and the add notification, and the
-	 * same provider is returned.
+	 * same provider is returned. The fragment joins the interaction's fragments without regard
+	 * to diagram order; updateFragments brings that order in line with the nodes.
 	 */
 	public IProvider addOwnedMember(IProvider provider) {
 		IProvider result = null;
-		switch (provider.getClassifierId()) {
-			case 2006:
-			case 2007:
-			case 2008:
-			case 2010:
-			case 2011:
-			case 2012:
-			case 2022:
-			case 2023:
-			case 2024:
-			case 2025:
-			case 2026:
-			case 2027:
-			case 2028:
-			case 2029:
-			case 2030:
-			case 2031:
-			case 2033:
-			case 2034:
-			case 2044:
-			{
-				Interaction interaction = getInteraction();
-				InteractionFragment interactionFragment = (InteractionFragment)((IContextProvider)provider).getUML2Element();
-				interactionFragment.setEnclosingInteraction(interaction);
-				addContained((DiagramElement)provider);
-				notifyAdd(provider);
-				result = provider;
-				break;
-			}
-			default:
-				result = super.addOwnedMember(provider);
+		if (isFragmentMemberId(provider.getClassifierId())) {
+			Interaction interaction = getInteraction();
+			InteractionFragment interactionFragment = (InteractionFragment)((IContextProvider)provider).getUML2Element();
+			interactionFragment.setEnclosingInteraction(interaction);
+			addContained((DiagramElement)provider);
+			notifyAdd(provider);
+			result = provider;
+		}
+		else {
+			result = super.addOwnedMember(provider);
 		}
 		return result;
 	}
@@ -504,6 +487,25 @@
 		return result;
 	}
 
+	/**
+	 * Owned children whose classifier id is a fragment member id, in owned-child order. A new
+	 * list is built on each call; it is empty when there are none. Lifeline nodes are not among
+	 * them.
+	 */
+	public Collection getFragmentNodes() {
+		List result = new ArrayList();
+		IProvider provider = null;
+		for (Object next : getOwnedChildren()) {
+			if (next instanceof IProvider && next instanceof IContextProvider) {
+				provider = (IProvider)next;
+				if (isFragmentMemberId(provider.getClassifierId())) {
+					result.add(provider);
+				}
+			}
+		}
+		return result;
+	}
+
 	// Reorders the interaction's lifelines to follow the order of the given nodes.
 	public void updateLifelines(Collection lifelineNodes) {
 		// Each node's lifeline is moved to the next index in turn. For example, lifelines [A, B,
@@ -520,6 +522,40 @@
 	}
 
 	/**
+	 * Reorders the interaction's fragments to follow the order of the given nodes, as
+	 * updateLifelines does for lifelines. For example, fragments [F, G, H] and nodes [H, F] give
+	 * [H, F, G]. A node is skipped, and takes no position, when it is not a fragment member, when
+	 * its fragment is not owned by this interaction, or when its fragment was already placed by
+	 * an earlier node. Fragments not named in the collection end up after the named ones.
+	 */
+	public void updateFragments(Collection fragmentNodes) {
+		EList fragments = (EList)getFragments();
+		int i = -1;
+		int index = -1;
+		Object fragment = null;
+		IProvider provider = null;
+		for (Iterator it = fragmentNodes.iterator(); it.hasNext();) {
+			Object next = it.next();
+			if (!(next instanceof IProvider) || !(next instanceof IContextProvider)) {
+				continue;
+			}
+			provider = (IProvider)next;
+			if (!isFragmentMemberId(provider.getClassifierId())) {
+				continue;
+			}
+			fragment = ((IContextProvider)next).getUML2Element();
+			// Positions 0 to i hold the fragments placed so far, so an index at or below i means
+			// already placed, and -1 means not owned by this interaction.
+			index = fragments.indexOf(fragment);
+			if (index <= i) {
+				continue;
+			}
+			i++;
+			fragments.move(i, fragment);
+		}
+	}
+
+	/**
 	 * The whole collection goes unfiltered to every lifeline node, in owned-child order; each node
 	 * handles it through its own updateCoveredOccurrenceSpecifications.
 	 */
